The saved-statuses part of this callback is hard to read and risky to change. A single screen update re-reads the fragment's binding and re-checks it before almost every view access. The list itself is read back from the fragment twice and checked again, although it was checked and stored moments earlier. The "hide if visible" and "stop refreshing" steps are spelled out separately in both branches. I want this part restructured so each update reads as what the screen does, with identical results, visibility changes, adapter handling and exceptions for every list the fragment passes in.

The branch of onChanged that handles a SavedData target does one simple thing. It stores the incoming list on the fragment and hides the progress bar. Then it either shows the list with a fresh MediaStatusAdapter or shows the no-status layout. The code does not read that way, though. Nearly every view access starts with its own local such as emptyBinding, refreshBinding, permissionBinding, listProgressBinding, listBinding or adapterBinding. Each is read from savedData.binding and followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding").

Counting them shows the scale. For a non-empty list the binding is read once at the top and then six more times unconditionally in the list branch. It is read twice more when the no-status or permission layout happens to be visible, so seven to nine reads in all. For an empty list it is read four times. The list is handled the same way: savedData.statuses is read back into statuses and, in the list branch, again into adapterStatuses. Each read carries its own "statuses" null check, right after _statuses has been checked by checkNotNullExpressionValue and assigned to that same field.

None of this repetition protects anything. onChanged runs on the main thread, either as a LiveData observer or from direct calls inside the fragment. Nothing between the first read and the last one probably reassigns the binding or the list. requireContext and the MediaStatusAdapter constructor are the only foreign calls in between, and they have no reason to touch either field. The repetition costs a great deal, though. Adding one more view change to this screen means copying another five-line block. It is also easy to miss that the two branches do not treat the permission layout the same way.

My plan is to read and check the binding once, directly after the list is stored, in exactly the place where the first check sits today. I will call it binding, and every later view access goes through that local. The first check keeps its position, so an unset binding still throws UninitializedPropertyAccessException with the same "binding" message. It still does so after savedData.statuses has been assigned, so that ordering stays as well. The comment above it currently says each access is checked again. I am rewriting it to say the binding is read and checked once.

For the list I will simply use _statuses for the size test and as the adapter's list. It is the same object that was just stored in savedData.statuses, so the adapter still wraps "the list now held in savedData.statuses", as the comment above the constructor says. That comment stays true. The comment above the assignment claims that later reads of savedData.statuses see the new list. There will be no later reads, so I am rewording it to say the method works from the already checked _statuses.

The two conditional patterns also repeat. A layout is hidden only while visible, which happens for noStatusLayout and for permissionLayout. The refresh spinner is stopped only while it is refreshing, which happens in both branches. I am adding two small private static helpers at the bottom of the class, hideIfVisible(View) and stopRefreshing(SwipeRefreshLayout). Each has exactly the old test and setter inside.

Passing noStatusLayout and permissionLayout as a View is fine. The code already calls getVisibility and setVisibility on them directly, so they are views and not nested binding objects. The SwipeRefreshLayout import stays in use through the helper's parameter.

One alternative would be to pull the entire SavedData branch into a separate method taking the fragment and the list. That would leave the same seven to nine binding reads inside it, only moved. Another option is to keep the per-access locals but drop their null checks. That would silently change an explicit throw into a NullPointerException at whichever access came first. Reading once and checking once removes the duplication and keeps the single exception path that matters.

I am deliberately not reusing the existing adapter when one is already set. Doing that would need some way to hand MediaStatusAdapter a new list, and nothing in this class shows one. Replacing the adapter on each non-empty emission also stays behaviour that the fragment probably relies on, so the new adapter is still assigned to savedData.adapter and attached with setAdapter.

Order matters here, because requireContext can throw IllegalStateException. Today, when it throws, the no-status layout, the refresh spinner and the permission layout have already been adjusted, and the adapter has not yet been built. I am keeping that sequence exactly. The list branch still runs hideIfVisible on noStatusLayout, then stopRefreshing, then hideIfVisible on permissionLayout. After that come requireContext and the adapter. Then the progress bar is hidden again, the RecyclerView is made visible and the adapter is attached. The empty branch still shows noStatusLayout, hides the RecyclerView and stops the refresh, in that order. It still leaves permissionLayout alone and keeps the old adapter attached to the hidden list.

Take a list of three StatusItem objects while the no-status layout is visible and the spinner is refreshing. Today that input produces eight or nine binding reads and two statuses reads. The result is noStatusLayout GONE, refreshing false, permissionLayout GONE if it was visible, a new adapter over the three items, progressBar GONE twice, and recyclerView VISIBLE with the adapter set. With the single binding local, the view states and the adapter come out exactly the same, from one binding read and no statuses reads.

Take an empty list while the spinner is not refreshing. Today that produces four binding reads. progressBar ends GONE, noStatusLayout VISIBLE and recyclerView GONE, and setRefreshing is never called. The new lines give the same four view states from one read, and stopRefreshing still skips setRefreshing because isRefreshing is false.

The Whatsapp branch and onConfigureTab are not part of this work and keep their exact lines. The three direct calls with kind 0 from inside the fragment and the observer registration with kind 1 compile and behave as before, because the constructor, the kind and target fields and both interface methods keep their signatures.

A test should pin down several outcomes for a SavedData with a prepared binding. A non-empty list must hide a visible no-status layout and a visible permission layout, stop a running refresh, and show the RecyclerView with a new adapter over the passed list. An empty list must show the no-status layout, hide the RecyclerView and leave the permission layout's visibility unchanged. An unset binding must throw UninitializedPropertyAccessException after savedData.statuses already holds the new list. A detached fragment must throw from requireContext with the layouts already adjusted and no adapter assigned.

@@ -86,79 +86,36 @@
                 ArrayList<StatusItem> _statuses = (ArrayList<StatusItem>) _it;
                 Intrinsics.checkNotNullParameter(savedData, "this$0");
                 Intrinsics.checkNotNullExpressionValue(_statuses, "_statuses");
-                    // Stored first, so every later read of savedData.statuses in this method sees
-                    // the new list.
+                    // Stored first, so the fragment keeps the new list; the rest of this method
+                    // works from the already checked _statuses.
                     savedData.statuses = _statuses;
 
 
-                    // Each access to savedData.binding is checked again; an unset binding throws
-                    // UninitializedPropertyAccessException at the first check, after statuses has
-                    // already been stored.
-                    SavedDataBaseBinding progressBinding = savedData.binding;
-                    if (progressBinding == null) {
+                    // The binding is read and checked once for the whole update; an unset binding
+                    // throws UninitializedPropertyAccessException here, after statuses has already
+                    // been stored.
+                    SavedDataBaseBinding binding = savedData.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
-            }
+                    }
                     // The progress bar is hidden on every emission, whether or not the list is
                     // empty.
-                    progressBinding.progressBar.setVisibility(View.GONE);
+                    binding.progressBar.setVisibility(View.GONE);
 
 
-                    ArrayList<StatusItem> statuses = savedData.statuses;
-                    if (statuses == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("statuses");
-                        throw null;
-        }
                     // A list of 3 items, for example, takes the list branch, while an empty list
                     // shows the no-status layout instead.
-                    if (statuses.size() > 0) {
+                    if (_statuses.size() > 0) {
 
-                        SavedDataBaseBinding emptyBinding = savedData.binding;
-                        if (emptyBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
                         // Layouts are hidden only while visible, and the refresh spinner is
                         // stopped only while it is refreshing.
-                        if (emptyBinding.noStatusLayout.getVisibility() == View.VISIBLE) {
-                            SavedDataBaseBinding emptyHideBinding = savedData.binding;
-                            if (emptyHideBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                }
-                            emptyHideBinding.noStatusLayout.setVisibility(View.GONE);
-            }
-                        SavedDataBaseBinding refreshBinding = savedData.binding;
-                        if (refreshBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
-                        SwipeRefreshLayout swipeRefreshLayout = refreshBinding.swipeRefreshLayout;
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-            }
-                        SavedDataBaseBinding permissionBinding = savedData.binding;
-                        if (permissionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
+                        hideIfVisible(binding.noStatusLayout);
+                        stopRefreshing(binding.swipeRefreshLayout);
                         // A non-empty list also clears a visible permission layout; the empty
                         // branch leaves it as it is.
-                        if (permissionBinding.permissionLayout.getVisibility() == View.VISIBLE) {
-                            SavedDataBaseBinding permissionHideBinding = savedData.binding;
-                            if (permissionHideBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                }
-                            permissionHideBinding.permissionLayout.setVisibility(View.GONE);
-            }
+                        hideIfVisible(binding.permissionLayout);
 
-
-                        ArrayList<StatusItem> adapterStatuses = savedData.statuses;
-                        if (adapterStatuses == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statuses");
-                            throw null;
-            }
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached to a context, before any adapter is built.
                         Context context = savedData.requireContext();
@@ -166,58 +123,39 @@
                         // A new adapter is created for each non-empty emission over the list now
                         // held in savedData.statuses, tagged "saved" and given an
                         // ItemToggleCallback for this fragment.
-                        savedData.adapter = new MediaStatusAdapter(adapterStatuses, context, "saved", new ItemToggleCallback(savedData));
+                        savedData.adapter = new MediaStatusAdapter(_statuses, context, "saved", new ItemToggleCallback(savedData));
 
 
-                        SavedDataBaseBinding listProgressBinding = savedData.binding;
-                        if (listProgressBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
                         // The progress bar is hidden a second time here; the list is then shown
                         // and the new adapter attached, replacing any previous one.
-                        listProgressBinding.progressBar.setVisibility(View.GONE);
-                        SavedDataBaseBinding listBinding = savedData.binding;
-                        if (listBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
-                        listBinding.recyclerView.setVisibility(View.VISIBLE);
-                        SavedDataBaseBinding adapterBinding = savedData.binding;
-                        if (adapterBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
-                        adapterBinding.recyclerView.setAdapter(savedData.adapter);
+                        binding.progressBar.setVisibility(View.GONE);
+                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setAdapter(savedData.adapter);
                     } else {
 
-                        SavedDataBaseBinding emptyShowBinding = savedData.binding;
-                        if (emptyShowBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
                         // For an empty list, the no-status layout is shown and the list hidden;
                         // the previous adapter stays attached to the hidden RecyclerView.
-                        emptyShowBinding.noStatusLayout.setVisibility(View.VISIBLE);
-                        SavedDataBaseBinding listHideBinding = savedData.binding;
-                        if (listHideBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
-                        listHideBinding.recyclerView.setVisibility(View.GONE);
-                        SavedDataBaseBinding refreshBinding = savedData.binding;
-                        if (refreshBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-            }
+                        binding.noStatusLayout.setVisibility(View.VISIBLE);
+                        binding.recyclerView.setVisibility(View.GONE);
                         // As in the list branch, a running refresh is stopped, so pull-to-refresh
                         // ends whatever the result.
-                        SwipeRefreshLayout swipeRefreshLayout = refreshBinding.swipeRefreshLayout;
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-            }
+                        stopRefreshing(binding.swipeRefreshLayout);
             }
             }
         }
     }
+
+    /** Hides the view, but only while it is visible. */
+    private static void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops the refresh spinner, but only while it is refreshing. */
+    private static void stopRefreshing(SwipeRefreshLayout swipeRefreshLayout) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
